When the web flow ends on a "success" callback, the activity can tag the device for push through the optional "target_success" extra. A "cancel" callback gives no such option, so screens that open this activity cannot mark users who left the donation flow, for example to follow up with them later. Add an optional "target_cancel" intent extra. On a cancel callback its value joins the push tags, in both the in-app WebView path and the pre-Honeycomb external-browser path. Callers that do not pass the extra must see no change.

The activity recognises callback URLs in two places. One is onLoadResource inside loadView, used when the page runs in the WebView. The other is loadForLowerVersion, used when a pre-Honeycomb device sends the callback back as an intent. Both branch on the host. On "success" they read getIntent().getStringExtra("target_success") and, if it is set, fetch PushManager.shared().getTags(), add the value and write the set back with setTags. On "cancel" they only refresh user info when user_token differs from the stored token, and then finish. Nothing tags a cancelled visit, so a caller has no way to record that a user abandoned the flow.

The natural shape is a second optional extra, "target_cancel", that mirrors "target_success". The tagging would then exist in four places: success and cancel, each in both paths. Copying the five-line block twice more would leave four identical snippets that differ only in the extra name. Instead I'll add one private helper, addPushTag, that takes the extra name. It reads the extra from getIntent(), returns quietly when it is null, and otherwise does the same get, add and set sequence. The two success blocks then shrink to addPushTag("target_success"). Each cancel branch gains addPushTag("target_cancel") as its first statement, before the token check, just as the success branch tags before it refreshes. The helper is an outer-class method, so the anonymous WebViewClient can call it directly.

I considered also tagging on onBackPressed, since backing out is a kind of cancellation too. I'll leave it out. Back also covers a user who never reached the payment page, and the back path is already exercised in a test that probably starts the activity without push set up. Keeping the new tag tied to the explicit cancel callback gives it the same meaning as the success tag: the page itself reported the outcome.

One subtlety concerns the lower-version path. loadForLowerVersion is called from onNewIntent before setIntent, and the existing comment there says this is so that "target_success" is still read from the intent that first started the activity. The helper keeps using getIntent(), so "target_cancel" is read from that same original intent. That is what a caller expects, because the callback intent from the browser carries only the URI and not the extras.

Error handling stays as it is. Both cancel branches sit inside try blocks whose catch finishes the activity. If PushManager throws, the cancel path now ends in that catch and finishes, while before it would have finished through the token logic. The visible outcome is the same, a closed activity, although user info refresh would then be skipped. The success path has always had that property, so I accept it for symmetry. onLoadResource can fire more than once for the same callback URL before finish takes effect. Adding a value to a Set twice is harmless, so repeated tagging causes no trouble.

Here is an example. The intent carries target_cancel = "appeal_cancelled", and the WebView loads a URL with the app's referer scheme, host "cancel" and a user_token equal to the stored one. Today the branch sees matching tokens and simply calls finish, and the push tags are unchanged. With the change, "appeal_cancelled" is first added to the tag set and saved, then finish runs as before. Now take the same URL but with no "target_cancel" extra. The helper returns at once and the behaviour is exactly today's. That is the case for every current caller, since they only need to keep passing what they pass now.

A success callback with target_success = "appeal_done" behaves as it does today. The tag is added through the helper instead of inline code, and then SuccessActivity starts either at once or after loadUserInfo. The class header comment describes the cancel host as only refreshing user info, so it needs a mention of the new optional tag to stay true.

A test should pin three things. A cancel callback with "target_cancel" set adds that value to the tags. A cancel callback without it leaves the tags untouched. A success callback still adds only the "target_success" value and never the cancel one, even when both extras are present.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView behind a waiting dialog and watches loaded URLs for a callback URL
  * that uses the app's referer scheme. A "success" host adds the "target_success" extra to the push
  * tags, refreshes user info when the URL's user_token differs from the stored one, then opens
- * SuccessActivity with the link. A "cancel" host refreshes user info the same way and closes.
+ * SuccessActivity with the link. A "cancel" host adds the optional "target_cancel" extra to the
+ * push tags, refreshes user info the same way and closes.
  * Other URLs carrying user_token are remembered in tempToken, which onBackPressed uses for the
  * same refresh. On pre-Honeycomb devices flagged "isLower", the link opens in an external browser
  * instead, and the callback arrives later as an intent handled by onNewIntent and
@@ -142,6 +143,20 @@
 	
 	
 	/**
+	 * Adds the value of the given extra of the starting intent to the push tags; does nothing
+	 * when the extra is absent.
+	 */
+	private void addPushTag(String extraName){
+		String tag = getIntent().getStringExtra(extraName);
+		if (tag != null){
+			// Adds the tag to the current tag set and writes the whole set back.
+			Set<String> tags = PushManager.shared().getTags();
+			tags.add(tag);
+			PushManager.shared().setTags(tags);
+		}
+	}
+
+	/**
 	 * Handles a callback URI delivered as an intent on pre-Honeycomb devices, with the same
 	 * success and cancel steps as onLoadResource in loadView.
 	 */
@@ -168,12 +183,7 @@
 
 					String user_token = data.getQueryParameter("user_token");
 					Log.v("Debug", "Web Resume token received");
-					if (getIntent().getStringExtra("target_success") != null){
-						// Adds the tag to the current tag set and writes the whole set back.
-						Set<String> tags = PushManager.shared().getTags();
-						tags.add(getIntent().getStringExtra("target_success"));
-						PushManager.shared().setTags(tags);
-					}
+					addPushTag("target_success");
 
 
 					final Intent successIntent = new Intent(this, SuccessActivity.class);
@@ -197,6 +207,7 @@
 					}
 				}
 				else if (host.equalsIgnoreCase("cancel")){
+					addPushTag("target_cancel");
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 					String user_token = data.getQueryParameter("user_token");
@@ -316,11 +327,7 @@
 
 								String user_token = data.getQueryParameter("user_token");
 								Log.v("Debug", "Web Resume token received");
-								if (getIntent().getStringExtra("target_success") != null){
-									Set<String> tags = PushManager.shared().getTags();
-									tags.add(getIntent().getStringExtra("target_success"));
-									PushManager.shared().setTags(tags);
-								}
+								addPushTag("target_success");
 
 
 								final Intent successIntent = new Intent(WebActivity.this, SuccessActivity.class);
@@ -342,6 +349,7 @@
 								}
 							}
 							else if (host.equalsIgnoreCase("cancel")){
+								addPushTag("target_cancel");
 								SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WebActivity.this);
 
 
